Divider rows in the chat list are awkward to build and change. The only way to make one is the three-argument constructor, which takes the row type as a plain int. A caller can pass CHAT_ITEM or any other number there and get a "divider" that the list then draws as a chat row. Once a divider exists, neither its date text nor its long line flag can be changed; the item has to be rebuilt. I want a safe way to create divider rows, to update both divider values in place, and an easy way to ask whether a row is a divider.

ChatItem has two roles. It is a divider row when type is CHAT_DIVIDER and a chat row when type is CHAT_ITEM. The divider role uses two fields, dividerDateText and longLineVisible. Both are set only by the constructor that takes (int type, String dividerDateText, boolean longLineVisible), or by reading from a Parcel. The line-flag comment says so directly: only shortLineVisible has a setter. The dividerDateText comment says that field is set only by the divider constructor or a Parcel.

That gives two gaps. First, the divider constructor trusts its int argument. new ChatItem(CHAT_ITEM, "Today", false) gives type 1, dividerDateText "Today" and longLineVisible false. The list adapter switches on the type, so that row would be drawn as a chat row with no name or text, and the date would never appear. Nothing in the class prevents this. Second, the divider values cannot be changed after construction. Suppose a list builder later decides that a divider should hide its long line, for example the last divider before a gap. It has to build a new ChatItem and copy everything across. For shortLineVisible the class already offers setShortLineVisible, which MatchRealmInteractorImpl uses on a freshly created item, so the asymmetry is visible.

I will add a static factory, newDivider(String dividerDateText, boolean longLineVisible), that always passes CHAT_DIVIDER to the existing constructor. I prefer this to changing or removing the three-argument constructor. Other code probably calls that constructor today, and changing it would break those calls. The factory reuses the existing path, so the field defaults stay exactly as they are. statusType stays 0, shortLineVisible stays true, and the chat fields stay null. The comment on type still holds, because the factory changes type only through the divider constructor.

Next, I will add setLongLineVisible and setDividerDateText, following the pattern of the setters that already exist. They simply store the value. I will add no validation and no check on the current type. That matches setShortLineVisible and setType, which accept anything. A setter that silently ignored calls on chat rows would surprise callers who set fields before calling setType, which the no-arg constructor plus setters style already invites.

I will also add isDivider(), which returns true only when type == CHAT_DIVIDER. getType can return any int that was stored, as the comment on the constants says. So isDivider deliberately gives false for 1, for 7, or for anything else, and only a stored 0 counts. It makes the intent at call sites clearer than comparing getType with the constant by hand, and it cannot disagree with the adapter's switch.

Two comments become false and must be mended. The line-flag comment must say that each flag has its own setter. The dividerDateText comment must mention setDividerDateText as another way the value gets set, and must qualify the "null otherwise" statement accordingly. The Parcel layout does not change at all. writeToParcel and the Parcel constructor still exchange the same eleven fields in the same order, because I add no field. Parcelled instances therefore stay compatible. Every existing call, such as getDividerDateText, isLongLineVisible and getType in the adapters, still returns what it returns today.

Some examples. Today, the only way to get a divider labelled "Yesterday" with the long line hidden is new ChatItem(ChatItem.CHAT_DIVIDER, "Yesterday", false). With the change, newDivider("Yesterday", false) yields type 0, dividerDateText "Yesterday", longLineVisible false and shortLineVisible true, and isDivider() is true. If setLongLineVisible(true) is then called, isLongLineVisible() returns true, and the adapter draws the long line on that row again. The mistaken call new ChatItem(CHAT_ITEM, "Today", false) behaves exactly as before: type 1, and isDivider() is false. Callers who move to the factory simply cannot produce that mismatch.

A test should pin down several things. newDivider always yields getType() == CHAT_DIVIDER and keeps the default statusType of 0 and shortLineVisible true. Both new setters round-trip their values, including null for the date text. isDivider is false for CHAT_ITEM and for an arbitrary int set through setType. Finally, an item changed through the new setters survives writeToParcel followed by CREATOR.createFromParcel with the same date text and flags.

@@ -31,14 +31,14 @@
     private int statusType = 0;
     /**
      * Both line flags start true; the boolean constructors change shortLineVisible and the divider
-     * constructor changes longLineVisible, and only shortLineVisible has a setter.
+     * constructor changes longLineVisible, and each flag has its own setter.
      */
     private boolean shortLineVisible = true;
     private boolean longLineVisible = true;
 
     /**
-     * Set only by the divider constructor or read from a Parcel; null for items built any other
-     * way.
+     * Set by the divider constructor, by setDividerDateText or read from a Parcel; null for items
+     * built any other way unless it is set afterwards.
      */
     private String dividerDateText;
     //Chat item
@@ -61,6 +61,14 @@
         this.type = type;
         this.dividerDateText = dividerDateText;
         this.longLineVisible = longLineVisible;
+    }
+
+    /**
+     * Builds a divider row whose type is always CHAT_DIVIDER, so a divider can never end up with
+     * CHAT_ITEM or another int as its type. The other fields keep their defaults.
+     */
+    public static ChatItem newDivider(String dividerDateText, boolean longLineVisible) {
+        return new ChatItem(CHAT_DIVIDER, dividerDateText, longLineVisible);
     }
 
     /**
@@ -101,6 +109,10 @@
         return longLineVisible;
     }
 
+    public void setLongLineVisible(boolean longLineVisible) {
+        this.longLineVisible = longLineVisible;
+    }
+
     public String getProfilePhotoUri() {
         return profilePhotoUri;
     }
@@ -163,6 +175,17 @@
 
     public String getDividerDateText() {
         return dividerDateText;
+    }
+
+    public void setDividerDateText(String dividerDateText) {
+        this.dividerDateText = dividerDateText;
+    }
+
+    /**
+     * True only when type is CHAT_DIVIDER; any other stored int, including CHAT_ITEM, gives false.
+     */
+    public boolean isDivider() {
+        return type == CHAT_DIVIDER;
     }
 
     public void setName(String name) {
